Text that is wider than its box is drawn straight past the edge. In a multi-line text box, a long line runs out through the right side, and in a table cell a long caption sticks out on both sides because it is centred as one piece. Make both wrap to the width of their box, preferably between words, with the rows of a cell caption centred together. Lines and captions that already fit must stay exactly where they are now. Single-line text boxes and list boxes keep their single row.

The multi-line branch of renderTextItem creates exactly one TextRun per entry in lines and places it one unit in from the left edge. Nothing there compares the length of the text with the box. The only thing that starts a new row is a new entry in the array, so a long paragraph typed without breaks becomes one run that leaves the box on the right.

renderTableCell has the same gap with a different symptom. It measures the whole caption, takes half the measured width away from the centre of the cell and draws one run from there. When the caption is wider than the cell, that start point lies left of the cell, and the text overhangs by the same amount at both ends. The measurement that would reveal the problem is already taken, but it is used only for centring.

Take a cell at (10, 20) of size 100 by 30 and a font where every character is 6 wide and 12 high. The caption "Save and continue" has 17 characters and measures 102. Today x is 60 - 51 = 9, one unit outside the cell, and the baseline is 35 + 6 = 41. With wrapping, the rows are "Save and" and "continue", each 48 wide, so both start at x = 36, with baselines at 35 and 47, inside a cell that ends at 50.

For the text box, take a left edge at 10, a top at 20 after the downward shift, a width of 62, a step of 13 and a descent of 3. The line "alpha beta gamma" is 96 wide in the same font and today runs from 11 to 107, while the box ends at 72. With one unit kept free on each side there are 60 units to fill, so the rows become "alpha beta" at baseline 30 and "gamma" at baseline 43. A following explicit line moves from 43 to 56.

That last shift is intended. The counter n already drives the vertical position, so letting it count rows instead of entries keeps the spacing rule in one place and makes later lines yield to a wrapped one. When no line is too wide, n takes the same values as before and every baseline is the same.

I consider two cheaper answers. Shrinking the font until the text fits would need a new font object, and it would make long notes unreadable. Cutting the text off would lose content that the person filling in the form entered. Wrapping keeps every word, and it fits the way both methods already build their output, as a series of independently translated runs.

Both methods need the same splitting, so it belongs in one private helper that takes a line, a maximum width and something that can tell the width of a string. The two item types each supply a font through getFont(), and the cell already calls measure on its font. The text box font goes into the same TextRun constructor in the same position, so it is probably the same type and can be measured the same way; compiling settles that.

I hide the measuring behind a tiny private interface with one implementation per item type. That keeps the wrapping logic free of layout classes and avoids two copies of the loop. I write the implementations as anonymous classes because I do not want this change to depend on a newer language level than the project probably uses.

The splitting rule is greedy. A row grows one character at a time until the next one would exceed the width, and it ends at the last point where a word was followed by a space. The spaces at the break are dropped, so the next row does not begin with a stray indent. Leading spaces are not treated as a break point, which means that an indented paragraph keeps its indent on its first row.

A single word wider than the box has no such point, so it is cut between characters. Each row takes at least one full character even if that character alone is too wide, which guarantees that the loop ends. I step by code point so that a character stored as two chars is never torn apart. Growing a row this way measures many prefixes, which is acceptable for rows the width of a form field.

Some inputs should skip the measuring altogether. An empty entry in lines still has to use up a row, as it does today, so it passes through as one empty row without being measured. A box with no positive width gives nothing sensible to wrap to, and there the line is left whole instead of being broken into single characters. A line whose only excess is trailing spaces gives one row and no blank one after it.

In the cell I centre the rows as one block. With a row height h, the baseline of row i is the centre plus h times (i + 1 - rows / 2). For one row this is half the height below the centre, which is exactly the present formula, and x is still the centre minus half the measured width. I use the full width of the item as the limit, without any padding, so a caption that just fits today is not wrapped all of a sudden.

Some limits remain. Wrapped text can reach below the bottom of a low box, just as a long list of explicit lines can now, and I do not hide or shrink those rows. Captions are wrapped only by width, so a line break inside one is not given a new meaning here. The recorder class passes both results straight to its accept method; it gets the same kind of BlockElement, only with more runs in it, though accept is still worth checking for any assumption about one run per cell.

Tests should pin the unchanged cases first: a short line and a fitting caption must give one run with the same matrix as before, and a caption exactly as wide as the cell must stay in one row. After that come the two worked examples with their positions, a word longer than the box, an empty line between two wrapped ones, trailing spaces and a box of zero width. A stub font with a fixed character width would make all of these exact.

@@ -5,6 +5,8 @@
  * translation matrices, then an outline frame and a baseline rectangle shifted by one unit. The
  * background and outline frames, and the outer endpoint circle, are added only while the context's
  * settings are enabled. Colors come from four shared static constants.
+ * Multi-line text boxes and table cells wrap text that is wider than the box; single-line text
+ * boxes and list boxes always draw one row.
  */
 package com.belvovio.parser.internal.c.a.s.internal.imaging2;
 
@@ -28,12 +30,24 @@
 import com.belvovio.parser.internal.c.a.s.internal.layout.TextRun;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapeRenderer
 {
 	private static final ArgbColor strokeColor = ArgbColor.FIELD_BACKGROUND;
 	private static final ArgbColor highlightColor = ArgbColor.BUTTON_FACE;
 	private static final ArgbColor fillColor = ArgbColor.BORDER;
 	private static final ArgbColor accentColor = ArgbColor.FOREGROUND;
+	// Space kept free on the left and on the right of each row in a multi-line text box.
+	private static final float rowPadding = 1;
+
+	/** Tells how wide a text is in the font of one layout item. */
+	private interface TextMeasurer
+	{
+		float widthOf(String text);
+	}
+
 	/**
 	 * Only the enabled flag of this context's settings is read, to decide whether frames and the
 	 * outer endpoint circle are drawn.
@@ -162,6 +176,71 @@
 		target.addItem((BaseItem) group);
 	}
 
+	private static TextMeasurer measurerFor(final TextElement item)
+	{
+		return new TextMeasurer()
+		{
+			public float widthOf(String text)
+			{
+				return item.getFont().measure(text).getSize().getWidth();
+			}
+		};
+	}
+
+	private static TextMeasurer measurerFor(final TextElement2 item)
+	{
+		return new TextMeasurer()
+		{
+			public float widthOf(String text)
+			{
+				return item.getFont().measure(text).getSize().getWidth();
+			}
+		};
+	}
+
+	/**
+	 * Splits a line into rows that fit into maxWidth. Rows end before a space where possible, and
+	 * the spaces at a break are dropped; a word that is too long is cut between characters.
+	 */
+	private static List<String> wrapLine(String line, float maxWidth, TextMeasurer measurer)
+	{
+		List<String> rows = new ArrayList<String>();
+		String rest = line;
+		// An empty line is never measured, and a box without width sets no limit.
+		while (maxWidth > 0 && rest.length() > 1 && measurer.widthOf(rest) > maxWidth)
+		{
+			int wordEnd = 0;
+			// Each row takes at least one character, so the loop always ends.
+			int fit = Character.charCount(rest.codePointAt(0));
+			while (fit < rest.length())
+			{
+				if (rest.charAt(fit) == ' ' && rest.charAt(fit - 1) != ' ')
+				{
+					wordEnd = fit;
+				}
+				int next = fit + Character.charCount(rest.codePointAt(fit));
+				if (measurer.widthOf(rest.substring(0, next)) > maxWidth)
+				{
+					break;
+				}
+				fit = next;
+			}
+			int end = wordEnd > 0 ? wordEnd : fit;
+			rows.add(rest.substring(0, end));
+			while (end < rest.length() && rest.charAt(end) == ' ')
+			{
+				end++;
+			}
+			rest = rest.substring(end);
+			if (rest.length() == 0)
+			{
+				return rows;
+			}
+		}
+		rows.add(rest);
+		return rows;
+	}
+
 	public final BlockElement renderTextItem(TextElement item)
 	{
 		BlockElement graphics = new BlockElement();
@@ -180,14 +259,18 @@
 				// one. For ascent 9 and descent 3, the step is 13.
 				float lineOffset = item.getLineSpacing() > 0 ? item.getLineSpacing() : textHeight + 1;
 				int n = 0;
+				float maxWidth = location.getRight() - location.getX() - 2 * rowPadding;
 				for (String line : lines)
 				{
-					TextRun run = new TextRun(item.getFont(), accentColor, accentColor, new PointF2(0, 0), line, location.getStyle().getFont(), 0);
-					// Because n is pre-incremented, the first baseline sits at top + 13 - 3 = 10
-					// and the second at 23 when the step is 13 and the descent is 3. Each line is
-					// indented one unit.
-					run.setTransform(new Matrix2(1, 0, 0, 1, location.getLocation().getX() + 1, location.getLocation().getY() + lineOffset * (++n) - item.getFont().getDescent()));
-					graphics.addItem(run);
+					for (String row : wrapLine(line, maxWidth, measurerFor(item)))
+					{
+						TextRun run = new TextRun(item.getFont(), accentColor, accentColor, new PointF2(0, 0), row, location.getStyle().getFont(), 0);
+						// Because n is pre-incremented, the first baseline sits at top + 13 - 3 = 10
+						// and the second at 23 when the step is 13 and the descent is 3. n counts
+						// rows, so a wrapped line moves the lines after it down.
+						run.setTransform(new Matrix2(1, 0, 0, 1, location.getLocation().getX() + rowPadding, location.getLocation().getY() + lineOffset * (++n) - item.getFont().getDescent()));
+						graphics.addItem(run);
+					}
 				}
 			}
 			else
@@ -274,15 +357,21 @@
 		addColoredFrame(graphics, location.getRect(), highlightColor);
 		if (!StringExtensions.isNullOrEmpty(item.getText()))
 		{
-			TextRun run = new TextRun(item.getFont(), accentColor, accentColor, new PointF2(0, 0), item.getText(), location.getStyle().getFont(), 0);
 			// Centring uses the item's own size, not the frame's. For a cell at (10, 20) of size
 			// 100 by 30 with text 40 by 12, x = 60 - 20 = 40 and y = 35 + 6 = 41. The y value is a
 			// baseline, which is why half the text height is added rather than subtracted.
-			SizeF2 textSize = item.getFont().measure(item.getText()).getSize();
-			PointF2 textCenter = new PointF2(textSize.getWidth() / 2, textSize.getHeight() / 2);
+			TextMeasurer measurer = measurerFor(item);
+			float rowHeight = item.getFont().measure(item.getText()).getSize().getHeight();
 			PointF2 centerPos = new PointF2(location.getLocation().getX() + item.getSize().getWidth() / 2, location.getLocation().getY() + item.getSize().getHeight() / 2);
-			run.setTransform(new Matrix2(1, 0, 0, 1, centerPos.getX() - textCenter.getX(), centerPos.getY() + textCenter.getY()));
-			graphics.addItem(run);
+			List<String> rows = wrapLine(item.getText(), item.getSize().getWidth(), measurer);
+			for (int i = 0; i < rows.size(); i++)
+			{
+				TextRun run = new TextRun(item.getFont(), accentColor, accentColor, new PointF2(0, 0), rows.get(i), location.getStyle().getFont(), 0);
+				// The rows are centred as one block: two rows have their baselines at the centre
+				// and one row height below it.
+				run.setTransform(new Matrix2(1, 0, 0, 1, centerPos.getX() - measurer.widthOf(rows.get(i)) / 2, centerPos.getY() + rowHeight * (i + 1 - rows.size() / 2F)));
+				graphics.addItem(run);
+			}
 		}
 
 		addFrame(graphics, location.getRect());
